The bind-phone screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The 60-second wait between SMS requests disappears, so the send-code button can be pressed again at once. The agreement tick is cleared. A captcha dialog that was open comes back unable to send a code and cannot be dismissed. After recreation, the countdown should continue with the time that is actually left, the agreement choice should be kept, and an open captcha should still work.

Today the only record of the SMS wait is inside `codeBtn`. `onCodeSent` calls `codeBtn.start4(60000L)`, disables the button and installs a finish listener that calls `resetCodeButton`. The activity itself keeps no note of when that wait began or when it should end. When the activity is destroyed and rebuilt, the new `codeBtn` knows nothing about a running countdown. The button's enabled state then depends on the layout and on the phone watcher.

The phone watcher is the part that makes this worse. The edit-text framework probably puts the saved text back through `setText`, which fires `onTextChanged`. A restored 11-character number then runs `codeBtn.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11)`, provided `isFinished()` is false. A user who has just received a code and rotates the phone gets an enabled send button straight away, long before the 60 seconds are over.

The agreement toggle has the same problem. `onClickToAgreeRule` stores the choice as the selected state of `ivAgreeRule`. A plain View does not include its selected flag in its saved state, so after recreation `onBindClick` rejects the bind with the toast even though the user had ticked the box.

The captcha dialog is a fragment shown through `showIfNotAdded(getSupportFragmentManager())`. If it is open when the activity is recreated, the fragment manager probably brings it back. The new activity's `captchaDialog` field is still null, though, and the listener that called `presenter.sendSmsCode` was an anonymous object tied to the old instance. The restored dialog therefore has no working listener. It was made non-cancelable and not closable by outside touches, so the user cannot send a code and cannot leave it. A later tap on send code would build a second dialog next to it.

For the countdown I want to store a deadline, not a start time or a remaining count. A new `codeDeadline` field holds `SystemClock.elapsedRealtime()` plus `CODE_COUNTDOWN_MS`, the 60000 ms that today is a bare literal. I prefer elapsed realtime to wall-clock time because the user cannot change it and it keeps running while the process is gone. A deadline saved before process death still points at the right moment after the process comes back. A small `remainingCountdown()` returns the milliseconds left, or 0 when the deadline is 0 or already passed, so every check reads the same way.

The countdown start moves into `startCodeCountdown(long)`. It makes the same three calls that `onCodeSent` makes now: `start4`, `setEnabled(false)` and the finish listener. `onCodeSent` records the deadline and calls it with the full 60000 ms, so a fresh send behaves exactly as before. On restore the helper is called with only the time that remains. `resetCodeButton` sets the deadline back to 0 before it enables the button, so a finished countdown no longer blocks anything.

Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, with two keys: the agreement flag and the raw deadline. I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs after the edit texts have their text back and the watchers have already fired. Anything I decide there about `codeBtn` is the last word. Doing it in `onCreate` would let the restored phone text re-enable the button afterwards.

I also add a condition to the phone watcher: it only drives the enabled state while `remainingCountdown() == 0`. The `isFinished()` check stays as it is. With the extra condition, typing during a running wait can never unlock the button, whatever `isFinished()` reports on a restarted countdown. Outside a countdown the rule is unchanged: exactly 11 characters enable the button, and lengths such as 10 or 12 disable it. During the restore the field `codeDeadline` is still 0 while the text comes back, so the watcher may enable the button briefly. The countdown then starts and disables it again.

Here is a worked example. `onCodeSent` runs at elapsed realtime 1,000,000, so the deadline is 1,060,000. If the activity is recreated at 1,025,000, the current code leaves the button enabled for an 11-digit number, with no countdown. With the new lines, `remainingCountdown()` gives 35,000 and `start4(35000)` runs with the button disabled. If the recreation happens at 1,070,000 instead, the remaining time is 0 but the saved deadline is above 0. The countdown ran out while the activity was away, so I call `resetCodeButton(codeBtn)`, which gives the same "重新发送" label and enabled state as a countdown that finished on screen, and clears the deadline. A saved deadline of 0 means no countdown is running, either because no code was sent or because the last countdown already finished, and nothing is touched.

For the captcha, the listener moves into `createCaptchaListener()`, which is shared by the normal path in `showCaptchaDialog` and by `reattachCaptchaDialog()`. On restore, that method walks `getSupportFragmentManager().getFragments()`. It iterates with `Object` so no fragment class import is needed. On finding a `CaptchaDialog`, it assigns it to `captchaDialog` and gives it a fresh listener. I assign the field first because `onSuccess` calls `captchaDialog.dismissDialog()` through the field, and a null field there would crash. I do not call `refreshCaptcha()` at that point. The dialog's view may not be created yet when `onRestoreInstanceState` runs, and the user can simply finish the captcha that is already on screen. After reattaching, a later tap takes the existing `else` branch, refreshes the same dialog and does not stack a second one.

I considered dismissing the dialog in `onSaveInstanceState` instead. A dismissal there races with the state commit and throws away the user's progress. Whether `dismissDialog` commits safely at that point would still have to be checked. Reattaching keeps the user where they were and relies on `getFragments()` plus the `setCaptchaListener` call the file already makes.

Nothing that callers depend on changes. `startForResult` and the `changeBind` extra from the settings screen still work. `onPhoneBound` still posts its events and returns `bindPhone` with RESULT_OK, and back still leads to the login screen. `CODE_COUNTDOWN_MS` and the state keys are private, and the bundle keys are never sent to a server. The class comment at the top gains one sentence saying what now survives recreation. The old comment in `onCodeSent` about the 60000 ms moves to the helper, so it still describes the code next to it.

A test should pin down the following. With a fake elapsed clock, a recreation at 25 seconds restarts the countdown with 35 seconds and leaves the button disabled, even with an 11-digit phone restored. A recreation after the deadline shows the resend label and enables the button. A ticked agreement survives recreation and lets `onBindClick` reach `presenter.bindPhone`. A captcha dialog that is open across recreation still calls `sendSmsCode` when passed, and the screen shows only one dialog afterwards.

@@ -2,7 +2,8 @@
  * Binds a phone number by SMS code and passes along the openId, unionId and bindType that the
  * launching activity supplied. Sending a code needs a non-empty phone and a passed captcha;
  * PhoneBindPresenter then sends the SMS and calls back onCodeSent, which starts a 60-second
- * countdown. Text watchers on both fields feed two PublishSubjects, and their latest values
+ * countdown. The countdown, the agreement toggle and an open captcha survive recreation of the
+ * activity. Text watchers on both fields feed two PublishSubjects, and their latest values
  * together enable the bind button. Binding also requires the agreement toggle, and onPhoneBound
  * posts events and returns the phone to the caller. Back and the toolbar's back icon both lead to
  * the login screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,22 @@
      */
     private CaptchaDialog captchaDialog;
 
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /**
+     * Saved-state keys for the agreement toggle and the countdown deadline.
+     */
+    private static final String STATE_AGREE_RULE = "state_agree_rule";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. The elapsed-realtime clock keeps counting while the process is gone, so a
+     * deadline restored after process death still points at the right moment.
+     */
+    private long codeDeadline;
+
     private String openId;
     private String unionId;
     private String bindType;
@@ -103,26 +121,7 @@
             captchaDialog = CaptchaDialog.newInstance();
             captchaDialog.setCancelable(false);
             captchaDialog.setDialogCanceledOnTouchOutside(false);
-            captchaDialog.setCaptchaListener(new CaptchaView.CaptchaListener() {
-
-                @Override
-                public void onSuccess(long latency) {
-                    // After a passed captcha the SMS is requested for whatever the phone field
-                    // holds at that moment, not the value checked when the button was tapped.
-                    captchaDialog.dismissDialog();
-                    presenter.sendSmsCode(etPhone.getText().toString());
-                }
-
-                @Override
-                public void onFailed(int count) {
-
-                }
-
-                @Override
-                public void onMaxFailed() {
-
-                }
-            });
+            captchaDialog.setCaptchaListener(createCaptchaListener());
         } else {
             captchaDialog.refreshCaptcha();
         }
@@ -130,9 +129,52 @@
     }
 
     /**
+     * The listener is built in one place so that a dialog restored by the fragment manager after
+     * recreation behaves the same as a freshly created one.
+     */
+    private CaptchaView.CaptchaListener createCaptchaListener() {
+        return new CaptchaView.CaptchaListener() {
+
+            @Override
+            public void onSuccess(long latency) {
+                // After a passed captcha the SMS is requested for whatever the phone field
+                // holds at that moment, not the value checked when the button was tapped.
+                captchaDialog.dismissDialog();
+                presenter.sendSmsCode(etPhone.getText().toString());
+            }
+
+            @Override
+            public void onFailed(int count) {
+
+            }
+
+            @Override
+            public void onMaxFailed() {
+
+            }
+        };
+    }
+
+    /**
+     * After recreation the fragment manager brings back a captcha dialog that was open, but
+     * without its listener and without the captchaDialog reference, so a passed captcha would
+     * send nothing and the non-cancelable dialog could not be left. This adopts that dialog again.
+     */
+    private void reattachCaptchaDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CaptchaDialog) {
+                captchaDialog = (CaptchaDialog) fragment;
+                captchaDialog.setCaptchaListener(createCaptchaListener());
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs when the countdown finishes, so the user can request another code.
      */
     private void resetCodeButton(View view) {
+        codeDeadline = 0;
         codeBtn.setEnabled(true);
         codeBtn.setText("重新发送");
     }
@@ -261,9 +303,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneChanges.onNext(s);
-                // The enabled state is driven only while isFinished returns false. The code button
-                // turns on at exactly 11 characters, and lengths such as 10 or 12 turn it off.
-                if (!codeBtn.isFinished()) {
+                // The enabled state is driven only while isFinished returns false and no
+                // countdown of this screen is pending, so typing never unlocks the button before
+                // the wait is over. The code button turns on at exactly 11 characters, and
+                // lengths such as 10 or 12 turn it off.
+                if (!codeBtn.isFinished() && remainingCountdown() == 0) {
                     codeBtn.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11);
                 }
             }
@@ -323,13 +367,60 @@
 
     @Override
     public void onCodeSent() {
-        // 60000 ms gives the 60-second countdown. The button stays disabled for that time, and
-        // resetCodeButton enables it again when the countdown ends.
-        codeBtn.start4(60000L);
+        // The deadline is recorded before the countdown starts so that it can be saved and the
+        // remaining wait resumed if the activity is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the countdown for the given time; CODE_COUNTDOWN_MS gives the 60-second countdown.
+     * The button stays disabled for that time, and resetCodeButton enables it again when the
+     * countdown ends.
+     */
+    private void startCodeCountdown(long millis) {
+        codeBtn.start4(millis);
         codeBtn.setEnabled(false);
         codeBtn.setOnFinishListener((view) -> {
             resetCodeButton(view);
         });
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 when no countdown is pending.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_RULE, ivAgreeRule.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the fields have their saved text back. A countdown with time left resumes with
+     * only that time; one that ran out while the activity was gone ends the same way as a
+     * finished countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ivAgreeRule.setSelected(savedInstanceState.getBoolean(STATE_AGREE_RULE, false));
+        reattachCaptchaDialog();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else if (codeDeadline > 0) {
+            resetCodeButton(codeBtn);
+        }
     }
 
     @Override
